A Gen2 record file can only be copied into another Gen2 record file. Handing `copyTo` any other kind of `MediaFile` fails with a bare `ClassCastException`, and so does a stop signal from another class. Recordings should copy into any `MediaFile` that exposes a file descriptor, and the native copy should write straight to that descriptor.

Misuse should fail with a clear message instead of a cast error or silent native trouble. That covers a stop signal this class did not create, a signal with no native handle, and a source and destination that share a descriptor, including a file copied onto itself.

Today `copyTo` casts both arguments at once, `other` to `Gen2RecordMediaFile` and `signal` to `RecordStopSignal`, and passes them to `copyInternal`. The comment above the cast says plainly that anything else throws `ClassCastException`. `copyInternal` then asks each side for a descriptor number through the private `getFd()`, takes the handle from the signal and calls `nativeCopy(destFd, other.isJailed(), sourceFd, isJailed(), handle)`. The native side never needs anything Gen2-specific from the destination. It needs a descriptor number and a jailed flag. The only reason the destination has to be a `Gen2RecordMediaFile` is that `getFd()` is private to this class.

That restriction costs something. Every `MediaFile` already exposes a `FileDescriptor` through `getFileDescriptor()`, which this class overrides, and the constructor that takes a descriptor shows how to turn one into a number: `FPFileDescriptor.numberOf(descriptor)`. So the number the native copy wants can be had from any `MediaFile`. Refusing other destinations is an artefact of the cast, not a limit of the copy.

So the destination becomes a plain `MediaFile`. A small static helper picks the number. For another `Gen2RecordMediaFile` it keeps the current path and calls that object's `getFd()`, which may create its file lazily exactly as today, so Gen2-to-Gen2 copies pass the same arguments to native as before. For any other kind it calls `other.getFileDescriptor()` and converts the result with `numberOf`.

That descriptor stays owned by the other object, so nothing here closes it. `numberOf` evidently throws `IOException`, since the constructor already catches that around it. I wrap that, and any runtime failure, in an `IllegalStateException` worded like the constructor's. A null or invalid descriptor gets the same treatment through `FileDescriptor.valid()`, before `numberOf` ever sees it. The jailed flag still comes from `other.isJailed()`, which `MediaFile` probably declares because this class inherits it through `super(context, jailed)`.

I considered a Java fallback that streams bytes between the two descriptors when the destination is foreign. I reject it. The native copy takes the stop-signal handle and knows how to follow a recording and end on `stop()` or `interrupt()`. A Java loop would have to copy those semantics from the outside and guess how a still-growing file should be handled. Passing the foreign descriptor to the same native routine keeps one copy implementation and one meaning for the stop signal.

The signal is different. Its handle is the native object the copy watches. A `StopSignal` from another class has no such handle, and I cannot forward its `stop()` or `interrupt()` calls because nothing here sees them. So the signal must still come from this class's `createStopSignal()`. What changes is the failure: an `instanceof` check throws `IllegalArgumentException` naming this class through `TAG`, in place of the cast error. Callers that pass a correct signal notice nothing.

A `RecordStopSignal` can also hold a handle of 0, either after `dispose()` zeroes it or if `nativeInit()` returned 0. Today such a signal goes through untouched, and `nativeCopy` receives 0 as its signal handle. I check the handle first, before either side's descriptor is asked for, and throw `IllegalStateException`. Checking first also means a refused copy does not create the source or destination file as a side effect of `getFd()`. The comment in `dispose()` currently says only that zeroing makes `dispose()` run once and makes later `stop()` and `interrupt()` do nothing. It gains a note that later copies with the signal are refused.

Once other kinds are allowed, copying a file onto itself needs a check. Even today `copyTo(this, signal)` works: `getFd()` returns the same `nativeFd` twice, and native is asked to copy a descriptor into itself while reading from it. I refuse `other == this` in `copyTo` up front, before anything is created. I also compare the two numbers after they are resolved, because a foreign `MediaFile` could expose the very descriptor this object adopted. If the numbers match, I throw `IllegalArgumentException` with the shared number in the message.

Two distinct Gen2 objects always hold distinct descriptor numbers while both are open, since each creates its own. So the number comparison cannot fire for them, and the identity check covers their only overlap. The comparison does not catch two different descriptors open on the same underlying file. Detecting that would need the native layer or a stat call, and it is outside what this change sets out to do.

Take a concrete case. Say this file's `getFd()` yields 41, and the destination is a foreign `MediaFile` whose `getFileDescriptor()` maps to 57 and whose `isJailed()` is false. Today `copyTo` throws `ClassCastException` before either descriptor is touched. Afterwards it calls `nativeCopy(57, false, 41, isJailed(), handle)` with the signal's handle.

For a self-copy on a file whose descriptor is 41, today native receives `nativeCopy(41, j, 41, j, handle)`. Afterwards `copyTo` throws `IllegalArgumentException("can't copy a file onto itself")` and `getFd()` is never called. For a disposed signal, native today receives a handle of 0. Afterwards `IllegalStateException("stop signal has no native handle")` is thrown before either file is opened.

Some behaviour stays as it is. Gen2-to-Gen2 copies with a proper signal reach `nativeCopy` with the same five arguments in the same order. This file is still the source and `other` the destination. `getFd()` still prefers `nativeFd` over `pfd.getFd()`. A null destination still ends in a `NullPointerException`, now from `other.getFileDescriptor()` in place of `other.getFd()`, and now only after the signal checks pass.

The helper is static and takes the destination as a `MediaFile`, so it can only use what `MediaFile` offers. I mark it `@TargetApi(HONEYCOMB_MR2)` like the descriptor constructor, because it reaches `getFd()` on Gen2 destinations. The class Javadoc currently talks only about how the file is opened, so I add a sentence saying its contents can be copied into any `MediaFile` that exposes a descriptor.

A test should pin several cases. A foreign `MediaFile` destination reaches native with its own descriptor number and jailed flag. A Gen2 destination still goes through its lazily created descriptor. A foreign `StopSignal` produces `IllegalArgumentException`, not `ClassCastException`. A disposed `RecordStopSignal` produces `IllegalStateException`, and neither `nativeCreateFile` nor the destination's `getFileDescriptor()` is called. `copyTo(this, ...)` fails with `IllegalArgumentException` without creating the file, and a foreign destination exposing an invalid descriptor fails with the destination message.

@@ -14,7 +14,8 @@
 
 /**
  * Records into a file it opens through native code, either lazily by path or at once on the file
- * behind a descriptor it receives.
+ * behind a descriptor it receives. Its contents can be copied into any MediaFile that exposes a
+ * file descriptor.
  */
 class Gen2RecordMediaFile extends MediaFile
 {
@@ -58,19 +59,56 @@
 	@Override
 	void copyTo(MediaFile other, StopSignal signal)
 	{
-		// other must be a Gen2RecordMediaFile and signal must come from createStopSignal() here;
-		// anything else throws ClassCastException.
-		copyInternal((Gen2RecordMediaFile)other, (RecordStopSignal)signal);
-	}
-
-	private void copyInternal(Gen2RecordMediaFile other, RecordStopSignal signal)
-	{
-		// getFd() on either side may create that side's file first. As in Gen1, this file is the
-		// source and other the destination.
+		// signal must come from createStopSignal() on this class, as only such a signal reaches the
+		// native copy; anything else is refused. other may be any MediaFile.
+		if (!(signal instanceof RecordStopSignal))
+			throw new IllegalArgumentException("stop signal was not created by " + TAG);
+		// Copying a recording onto itself would make the copy read back what it has just written.
+		if (other == this)
+			throw new IllegalArgumentException("can't copy a file onto itself");
+		copyInternal(other, (RecordStopSignal)signal);
+	}
+
+	private void copyInternal(MediaFile other, RecordStopSignal signal)
+	{
+		// A signal without a native handle has nothing for the copy to watch, so it is refused
+		// before either file is created.
+		long handle = signal.getHandle();
+		if (handle == 0)
+			throw new IllegalStateException("stop signal has no native handle");
+		// getFd() on this side, and destinationFd() on the other, may create that side's file
+		// first. As in Gen1, this file is the source and other the destination.
 		int sourceFd = getFd();
-		int destFd = other.getFd();
-		long handle = signal.getHandle();
+		int destFd = destinationFd(other);
+		// Two objects may still end up on one descriptor number, for instance a foreign file that
+		// exposes the descriptor this one adopted.
+		if (destFd == sourceFd)
+			throw new IllegalArgumentException("source and destination share descriptor " + destFd);
 		nativeCopy(destFd, other.isJailed(), sourceFd, isJailed(), handle);
+	}
+
+	/**
+	 * Gives the descriptor number the native copy writes to. A Gen2RecordMediaFile hands over the
+	 * descriptor it created natively, creating its file first if needed; any other MediaFile is
+	 * reached through the descriptor it exposes, which stays owned by that file and is not closed
+	 * here.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static int destinationFd(MediaFile other)
+	{
+		if (other instanceof Gen2RecordMediaFile)
+			return ((Gen2RecordMediaFile)other).getFd();
+		FileDescriptor descriptor = other.getFileDescriptor();
+		if (descriptor == null || !descriptor.valid())
+			throw new IllegalStateException("destination has no open file descriptor");
+		try
+			{
+				return FPFileDescriptor.numberOf(descriptor);
+			}
+		catch (IOException | RuntimeException e)
+			{
+				throw new IllegalStateException("can't read destination file descriptor", e);
+			}
 	}
 
 	// Lazily creates the backing file through native code and adopts its descriptor
@@ -191,8 +229,9 @@
 			if (handle != 0)
 				{
 					nativeDeinit(handle);
-					// Zeroing the handle makes dispose() run once, and makes later stop() and
-					// interrupt() calls do nothing.
+					// Zeroing the handle makes dispose() run once, makes later stop() and
+					// interrupt() calls do nothing, and makes later copies with this signal
+					// fail in copyTo().
 					handle = 0;
 				}
 		}
